The status sort sheet closes as soon as a row is tapped, so anyone who wants to compare the ongoing, overdue and completed orders has to reopen it for every try. Please let a caller ask for the sheet to stay open after a choice. In that mode each tap should still report the chosen status, the tick and highlight should move to the tapped row, and Cancel should close the sheet without undoing what was chosen. Callers that do not ask for this must see no difference: one tap reports the status and closes the sheet.

Today `onClick` does two things for every tap. Its `when` calls `onSortSelected` with 0, 1 or 2 if the view is one of the three row layouts, and then `dismiss()` runs regardless of which branch matched. Choosing a status and closing the sheet are therefore the same action, and a caller has no property with which to separate them. Someone who wants to try two orders has to open the sheet twice.

Skipping `dismiss()` would not be enough. The text colours and tick images are set in `initView` from comparisons such as `sortType == 2`, and the tap handler never touches them or `sortType`. If the sheet merely stayed open, the callback would report the new status while the tick stayed on the old row. The option therefore needs a way to repaint the rows as well as a way to stay open.

I add a Boolean property, `stayOpenOnSelect`, which defaults to false and sits beside the other settings of the dialog. An alternative is to let `onSortSelected` return whether to close, but its type is `(Int) -> Unit`, and changing that could break code that assigns a function to it. A separate property with a default leaves existing callers alone.

For the repaint I move the colour and visibility calls for all three rows into a private `showSelection`, and `initView` calls it once. The label of the completed row depends on `displayMode`, not on the selection, so it stays in `initView`. `showSelection` takes the binding as a parameter because `initView` receives its own, and I would rather not assume that the inherited `binding` property is already assigned at that moment. The tap handler runs later and already uses that property, so it can pass it in.

The three row branches now call a private `selectSortType`, and an `else` branch calls `dismiss()`. Cancel still matches none of the row layouts, so it closes the sheet and calls nothing, and a null view takes the same path as it does today. In the new mode Cancel does not restore the earlier status, because every tap has already been reported. I state that in the comment on the property, since the name of the button could suggest otherwise.

Take `sortType` 0 and a tap on the overdue row. At present `onSortSelected(1)` runs, the sheet is dismissed and `sortType` is still 0. With `stayOpenOnSelect` false, the new code does exactly the same. With it true, `sortType` becomes 1, the ongoing row loses its tick, the overdue row gains it, `onSortSelected(1)` runs, and the sheet stays open. A following tap on the completed row reports 2 and moves the tick again.

An out-of-range start also works. With `sortType` 5, all three comparisons are false, so no row is ticked, both now and afterwards. If the sheet stays open and the completed row is tapped, the value becomes 2 and that row alone is ticked. Tapping the row that is already ticked still calls `onSortSelected` with the same number, as it does today, so a caller that gives a repeated tap some meaning keeps that signal.

I write `sortType` back only in the new mode. Doing it always would look tidier, but a caller that keeps one dialog instance and shows it again would then find a different row ticked than it does now. In the new mode the repaint comes before the callback, so the callback sees the updated `sortType`, and no view is touched after the callback in case it closes the sheet itself. The comment on `sortType` says that only `initView` reads it, which stops being true, so I rewrite it. The comment on `onClick` needs the same care.

A test should pin the default first: one tap on each row gives one callback with the right number, a dismissed sheet and an unchanged `sortType`. With the option on, it should tap two rows in turn and check the reported numbers, that exactly one tick image is visible each time, and that the sheet is still showing. It should then tap Cancel and check that the sheet closes with no further callback.

@@ -14,11 +14,19 @@
     View.OnClickListener {
 
     /**
-     * Only initView reads this value, and any value outside 0 to 2 leaves every row unticked.
+     * The row ticked when the sheet is built, and any value outside 0 to 2 leaves every row
+     * unticked. Assigning it while the sheet is open does not move the tick. A tap on a row
+     * overwrites it only when stayOpenOnSelect is true.
      */
     var sortType: Int = 0
     var displayMode: Int = 0
     var onSortSelected: (Int) -> Unit = {}
+
+    /**
+     * When true, tapping a row moves the tick and reports the choice but leaves the sheet open.
+     * Cancel then closes the sheet without reverting choices that were already reported.
+     */
+    var stayOpenOnSelect: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.todo_sheet_behavior_sort_status
@@ -34,13 +42,20 @@
         binding.layoutSortOverdue.setOnClickListener(this)
         binding.layoutSortCompleted.setOnClickListener(this)
 
-        binding.tvSortCompleted.setTextColor(colorFor(sortType == 2))
-        binding.imgSortCompleted.visibility = visibilityFor(sortType == 2)
+        showSelection(binding)
         binding.tvSortCompleted.text = if (displayMode == 1) {
             getString(R.string.todo_sort_completed)
         } else {
             getString(R.string.todo_i_finished)
         }
+    }
+
+    /**
+     * Highlights and ticks the row that matches sortType, and resets the other rows.
+     */
+    private fun showSelection(binding: TodoSheetBehaviorSortStatusBinding) {
+        binding.tvSortCompleted.setTextColor(colorFor(sortType == 2))
+        binding.imgSortCompleted.visibility = visibilityFor(sortType == 2)
         binding.tvSortOngoing.setTextColor(colorFor(sortType == 0))
         binding.imgSortOngoing.visibility = visibilityFor(sortType == 0)
         binding.tvSortOverdue.setTextColor(colorFor(sortType == 1))
@@ -59,16 +74,29 @@
     }
 
     /**
-     * onSortSelected runs before dismiss, and Cancel matches no branch, so tapping it only closes
-     * the sheet.
+     * Cancel matches none of the rows, so tapping it only closes the sheet.
      */
     override fun onClick(v: View?) {
         when (v) {
-            binding.layoutSortOngoing -> onSortSelected(0)
-            binding.layoutSortOverdue -> onSortSelected(1)
-            binding.layoutSortCompleted -> onSortSelected(2)
+            binding.layoutSortOngoing -> selectSortType(0)
+            binding.layoutSortOverdue -> selectSortType(1)
+            binding.layoutSortCompleted -> selectSortType(2)
+            else -> dismiss()
         }
-        dismiss()
+    }
+
+    /**
+     * The tick moves before onSortSelected runs, and onSortSelected runs before dismiss.
+     */
+    private fun selectSortType(type: Int) {
+        if (stayOpenOnSelect) {
+            sortType = type
+            showSelection(binding)
+            onSortSelected(type)
+        } else {
+            onSortSelected(type)
+            dismiss()
+        }
     }
 
     companion object
